In the seat queue popup, paging loses its place when a request comes back without data. After a failed load more, the next attempt skips that page, so people in the queue never appear. A refresh that fails also rewinds the position while the old list stays up, so later pages repeat. Paging should always continue from what the list actually shows, including when the first load fails.

The page field records what was asked for, not what arrived. onLoadMore increments it before calling applayUpSeatList, and the null branch in success only ends the load as failed. Suppose the list holds pages 1 and 2, so page is 2. Load more sets page to 3 and the body is null. The user pulls again, page becomes 4, and page 3 is never shown until a refresh. A request that never reaches success, which is probably what a network error does, skips a page in the same way.

onRefresh has the mirror problem. It sets page to 1 before the request, while the items are only replaced in success. With pages 1 to 3 in the list and a refresh that gets no answer, the list still holds three pages but page says 1, so the next load more asks for page 2 and appends items that are already there. The initial value is off as well: page starts at 1 with nothing loaded, so if the first refresh fails, load more asks for page 2 and page 1 is missing.

I want page to mean the last page whose items are in the list. It starts at 0, load more requests page + 1 and stores that number only after addData, and refresh requests 1 and stores it only after setNewInstance. In the examples above, the retry after the null body asks for 3, the load after the unanswered refresh asks for 4, and a load after a failed first refresh asks for 1. Decrementing page in the null branch would be a smaller change, but it would miss requests that never get to success, and it could wrongly lower a value that a refresh had set in the meantime.

Writing page on arrival does bring in an ordering question. If a load more for page 4 is in flight and a refresh completes first, storing 4 would leave page 1 followed by page 4, with 2 and 3 gone. So the response is only appended when its number is still page + 1; otherwise the load ends as successful and the items are dropped, since they no longer follow the list. The same check stops two overlapping load mores from adding one page twice. If page 2 arrives after a refresh, it still fits and is kept.

The field is public, so its meaning matters beyond this class: it now reads 0 before the first load and does not move while a request is running. The generated view binding only touches the views and onViewClicked; any other reader still has to be checked. A non-null but empty page still counts as loaded, as it does today. Tests should pin down the requested page number after a null load more, after a refresh without an answer, and after a failed first load, plus the late page 4 response being dropped.

@@ -40,10 +40,10 @@
     public SmartRefreshLayout refresh;
     public LineUpAdapter adapter;
     /**
-     * The last page requested. Refresh resets it to 1 and load more increments it before each
-     * request.
+     * The last page whose items are in the list, or 0 before anything is loaded. It changes only
+     * when a response arrives: refresh sets it to 1 and load more advances it by one.
      */
-    public int page=1;
+    public int page=0;
     public String mRoomId;
     public Context mCentext;
 
@@ -86,19 +86,23 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The increment is not undone when a response is null, so the next load more asks for the
-        // following page. After a refresh, the first load more requests page 2.
-        page++;
-        ApiFactory.getInstance().applayUpSeatList(mRoomId,page, new BaseEntityObserver<UpSeatListBean>() {
+        // page moves only once the items are in the list, so a load more that fails is followed by
+        // a request for the same page.
+        final int nextPage=page+1;
+        ApiFactory.getInstance().applayUpSeatList(mRoomId,nextPage, new BaseEntityObserver<UpSeatListBean>() {
             @Override
             public void success(UpSeatListBean bean) {
-                // A null body ends load more as failed and leaves the list untouched; otherwise
-                // the new page is appended.
+                // A null body ends load more as failed and leaves the list and page untouched.
                 if (bean==null){
                     refresh.finishLoadMore(false);
+                }else if (nextPage!=page+1){
+                    // Another response changed the list in the meantime, so these items no longer
+                    // follow its last page and are dropped.
+                    refresh.finishLoadMore(true);
                 }else {
                     refresh.finishLoadMore(true);
                     adapter.addData(bean.getList());
+                    page=nextPage;
                 }
 
             }
@@ -107,13 +111,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page=1;
-        ApiFactory.getInstance().applayUpSeatList(mRoomId,page, new BaseEntityObserver<UpSeatListBean>() {
+        // page keeps its value until the new items arrive, because the old list stays until then.
+        ApiFactory.getInstance().applayUpSeatList(mRoomId,1, new BaseEntityObserver<UpSeatListBean>() {
             @Override
             public void success(UpSeatListBean bean) {
                 refresh.finishRefresh(true);
                 // Replaces all items with page 1, discarding any pages added by load more.
                 adapter.setNewInstance(bean.getList());
+                page=1;
 
             }
         });
